When a step of a heater command has to be retried, the whole command starts over from its first step. Steps the heater has already carried out are sent again, which costs time on a slow link and repeats settings nobody asked to repeat.

Integrators should be able to choose that a retry continues with the step that failed. That should only happen while the connection on which the step was started has held; after any interruption the command must still begin at its first step. The choice is off by default, so existing setups retry exactly as they do today.

Today onRetryAction does the same thing for every retry: it calls setFirstAction on the command and then executeCurrentAction on the bundle. The comment there says that there is no means to retry a single action, and that actions which already completed are sent again. The currentAction parameter is never looked at, so the position the command had reached is simply thrown away.

Take a command with three actions, A, B and C, where B gets no reply the first time. The present lines send A, B, then after the retry A, B, C, which is five writes with A delivered twice. With the new option on and the connection intact, the sequence is A, B, B, C: four writes, and A goes out once. With the option off, the new lines still call setFirstAction and the sequence remains the five writes of today.

The bundle already offers what a resume needs. Its executeCurrentAction runs whatever action the command currently points at, so leaving out setFirstAction is enough to stay on B. The module's own executeCurrentAction clears the completion flags with resetFinished and sets isExpectedDataWasSet to false before it writes, so a second run of the same action does not inherit flags from the first. If an action consists of several BLE commands, I leave its position alone, and the retry should therefore pick up at the BLE command it had reached.

Resuming unconditionally would be wrong, though. If the link drops between A and B, the heater may have lost whatever A established, and B on a fresh connection could then be refused or misread. So I remember the action that was last started, and forget it on every connection state other than CONNECTED. A retry resumes only if the command's current action is that very object. In the example, a drop after the first B clears the memory, and the retry sends A, B, C from the start even with the option on.

The order inside onConnectionStateChanged matters. The base class probably reacts to a lost connection by starting a retry or a reconnect, possibly within that same call. The memory therefore has to be cleared before super runs, otherwise a retry started from there could still resume on a dead link. The existing comment says that every other state is left to the base class, which stops being true, so I reword it. I could have compared only the current state at retry time, but a link that drops and comes back would look healthy by then.

For the switch itself I prefer a property on the module over a further parameter of getInstance. The existing caller is Java code that passes three arguments, and a Kotlin default value alone would not keep that call compiling. Later calls of getInstance also ignore their arguments, so a parameter could be silently lost. A property that starts as false leaves that call and its behaviour alone, and can be set on the module it returns. Both the property and the remembered action are volatile, because BLE callbacks and the code that configures the module probably run on different threads.

One limit remains and belongs in the documentation of the option. A missing reply does not prove that the heater ignored the write, so the resumed step itself may be carried out twice. A late reply to the first attempt could also be counted for the second. Neither is new, since a full restart sends the same action again as well; the option only spares the steps before it.

A test should pin down four cases with a command of at least two actions, failing on the second. With the option off, the first action is sent again. With it on and the connection steady, only the second is. With it on and a non-CONNECTED state reported in between, followed by CONNECTED, the command starts over. And if the current action was never started, the retry also goes back to the first.

@@ -49,6 +49,21 @@
     private val TAG = BaseUtil.createTag(ElHeaterModule::class.java)
 
     /**
+     * Decides where a retry continues. With false (default) the command starts again at its first
+     * action. With true it continues with the action that failed, as long as the connection has
+     * not been interrupted since that action was started; otherwise it starts at the first action.
+     *
+     * The failed action itself is always sent again, even if the device had already carried it out
+     * and only the reply was lost.
+     */
+    @Volatile
+    var resumeOnRetry: Boolean = false
+
+    // The action started last on the present connection, null after an interruption.
+    @Volatile
+    private var lastStartedAction: DeviceAction? = null
+
+    /**
      * No action needs online authorization by default; each call returns a new empty list.
      */
     override fun getDefaultOnlineAuthorizationActions(): MutableList<Int> {
@@ -69,11 +84,16 @@
     }
 
     override fun onConnectionStateChanged(deviceProgress: DeviceProgress) {
+        // Cleared before the base class runs, so that a retry started from there cannot resume
+        // an action of the interrupted connection.
+        if(deviceProgress.device.connectionState != DeviceConnectionState.CONNECTED){
+            lastStartedAction = null
+        }
+
         super.onConnectionStateChanged(deviceProgress)
 
         // After the base class has handled the change, only CONNECTED does more: it reports
-        // ON_CONNECTION_READY for the bundle's BLE device. Every other state is left to the base
-        // class.
+        // ON_CONNECTION_READY for the bundle's BLE device.
         when(deviceProgress.device.connectionState){
             DeviceConnectionState.CONNECTED -> this.onBleConnectionUpdate(
                 ProgressType.ON_CONNECTION_READY, currentCmdBundle.bleDevice
@@ -251,6 +271,9 @@
         currentAction.resetFinished()
         currentAction.isExpectedDataWasSet = false
 
+        // From here on a retry may resume this action, see resumeOnRetry.
+        lastStartedAction = currentAction
+
         //determine if the bleCommand needs a response
         if(actionType.responseExpected(currentAction, bleCommandId)){
             //executing this command expects:
@@ -321,10 +344,24 @@
     }
 
     override fun onRetryAction(currentAction: DeviceAction?) {
-        //no means to retry an action, start the command from the beginning:
-        currentCmdBundle.command.setFirstAction()
-        // Restarts at the first action, so actions that already completed are sent again.
+        if(canResumeCurrentAction()){
+            LogUtil.d(TAG, "onRetryAction, resume with the current action")
+        }else{
+            // Restarts at the first action, so actions that already completed are sent again.
+            currentCmdBundle.command.setFirstAction()
+        }
         currentCmdBundle.executeCurrentAction()
+    }
+
+    /**
+     * True if resuming is enabled and the command's current action was already started on the
+     * present connection.
+     */
+    private fun canResumeCurrentAction(): Boolean {
+        if(!resumeOnRetry) return false
+
+        val action = currentCmdBundle.command.currentAction ?: return false
+        return action === lastStartedAction
     }
 
     private fun executeAction(
